Fetching a URL that already ends in "?" or "&", or passing params that start with one, produces doubled separators such as "?&" in the request. An empty params string leaves a stray "?" on the URL. Requests should always carry exactly one separator.

Today `fetch` builds the query string inline. When `params` is not null, it checks `url.indexOf('?')` and appends either "&" or "?" followed by `params`. It never looks at how the URL ends or how `params` begins. A base URL of "http://host/list?" with params "page=2" contains a '?', so the result is "http://host/list?&page=2". A base URL of "http://host/list" with params "" becomes "http://host/list?". Params of "?page=2" on "http://host/list" give "http://host/list??page=2". Some servers accept these URLs and some reject them or read an empty parameter. Callers pass query strings built elsewhere, such as `request.getQueryString()`, so the leading character of `params` is not something this class controls.

I want the joining rules in one place. I will move them into a small private static helper that `fetch` calls in place of the inline block. It could stay inline, but the extra cases would make `fetch` harder to read. A helper also keeps the separator logic in one spot if `sendCommand` ever needs it. The helper keeps the file's existing `StringBuffer` style. It uses only `String` methods available on constrained runtimes: `charAt`, `length`, `substring`, `endsWith` and `indexOf`.

These are the rules. Null or empty params leave the URL untouched. One leading '?' or '&' is stripped from params. If that leaves nothing, the URL is returned unchanged. If the URL already ends in '?' or '&', params are appended directly. Otherwise the old rule applies: '&' when the URL has a '?', '?' when it does not.

Ordinary inputs behave exactly as before. "http://host/list" with "page=2" still becomes "http://host/list?page=2". "http://host/list?a=1" with "page=2" still becomes "http://host/list?a=1&page=2". "http://host/list?" with "page=2" now gives "http://host/list?page=2". A null `params` still skips the block, as AppLoader relies on. A test should pin down each of these pairs, plus the empty string and a lone "?" as params.

@@ -24,13 +24,7 @@
      * @return body, or null on failure
      */
     public final byte[] fetch(String url, String params, String lastBuildDate) {
-        if (params != null) {
-            if (url.indexOf('?') >= 0) {
-                url = new StringBuffer().append(url).append("&").append(params).toString();
-            } else {
-                url = new StringBuffer().append(url).append("?").append(params).toString();
-            }
-        }
+        url = appendParams(url, params);
         if (AppController.getSettings().hasToken()) {
             this.authToken = AppController.getSettings().token;
         }
@@ -98,4 +92,28 @@
         }
         listener.handleMessage(2, "Unknown error");
     }
+
+    /**
+     * Joins query params onto a URL using exactly one separator.
+     * 
+     * @param url base URL
+     * @param params query params, or null
+     * @return URL with the params appended
+     */
+    private static String appendParams(String url, String params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        if (params.charAt(0) == '?' || params.charAt(0) == '&') {
+            params = params.substring(1);
+            if (params.length() == 0) {
+                return url;
+            }
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return new StringBuffer().append(url).append(params).toString();
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return new StringBuffer().append(url).append(separator).append(params).toString();
+    }
 }
